The harness only prints the screen that is in front when the run ends. Every screen the app passes through on the way, such as a splash, a guide or the privacy prompt, is gone by then. All that is left of them is a "launching" line with a class name. To see what those intermediate screens showed, you have to shorten the run and guess the timing. I want an opt-in switch, -Dapp.dumpEach=true, that prints each screen's visible texts, and any dialog still showing, at the moment the app leaves it. Leaving covers both launching a new activity and finishing back. Without the switch, the output must stay exactly as it is.

Today `run` follows the app through launches and finishes, keeping a stack of controllers. Only after the loop does it take the top activity, print "[app] foreground: " with its class name, dump its decor view, and dump the latest dialog if it is showing. When a new intent arrives, the old top is paused and later stopped. When the top finishes, it is popped, paused, stopped and destroyed. Neither path looks at what that screen displayed, so any screen that is not the last one leaves no trace of its content.

The wanted output for a left screen is the same thing the final dump prints: a header line with the class, the visible texts, and a showing dialog. So I move the tail of `run` into a small static helper, `dumpScreen(Activity, String)`. It prints "[app] " + label + ": " + class name, dumps the decor view, and then does the existing `ShadowDialog.getLatestDialog()` check. The end of `run` calls it with the label "foreground". That yields exactly the old "[app] foreground: ..." line followed by the same texts and dialog block, so the default output does not change by a single character.

The switch is a final field read with `Boolean.getBoolean("app.dumpEach")`, next to the existing `user` field that reads `app.user`. It defaults to false. That is why a plain run, or one with only -Dapp.user, prints nothing new.

In the launch branch I fetch `previous = stack.peek()` before the "[app] launching" line rather than after it. When the switch is on and a previous screen exists, I dump it with the label "leaving". The order matters for two reasons. First, the dump happens while the old activity is still resumed and laid out, before `previous.pause()`, which is what a user saw. Second, the log reads naturally: the screen being left, then "launching X". Android's pause/create/stop order below stays as it was. I only move the declaration of `previous` up; the two `if (previous != null)` blocks that pause and stop it stay. On the very first pass the stack is empty, so `previous` is null and nothing is dumped for the launcher intent.

In the finish branch, `stack.pop().pause()` becomes a pop, an optional dump, then `finished.pause()`. The finishing activity still has its views at that point, so its texts are readable. The comment above it describes the back order, so it has to mention the print too, or it becomes incomplete. The bottom activity is never popped. If it finishes, it gets no "leaving" dump, but it remains the one printed as "foreground" at the end, so nothing is lost.

One caveat comes with reusing the dialog check. `getLatestDialog` is global, not per activity. A "leaving" dump could therefore print a dialog that belongs to a different screen if that dialog is still showing. The final dump already has the same property, and in practice the latest showing dialog is almost always the one over the screen being left. I accept this rather than guessing ownership through `getOwnerActivity`, which is probably unset for dialogs created by fragments.

As an example, suppose the launcher is a splash screen that starts `LoginActivity`. Without the switch, the output is "[app] launching <splash>", then "[app] launching ...LoginActivity", and at the end "[app] foreground: com.ixsalix.huixinxuan.activity.LoginActivity" with its texts. With -Dapp.dumpEach=true, a block "[app] leaving: <splash>" appears first, followed by the splash's visible texts and, if the privacy dialog is still up, "[app] dialog:" with its texts. Then comes "[app] launching ...LoginActivity", and the ending is unchanged. If `LoginActivity` later finishes back to a screen below it, a "[app] leaving: ...LoginActivity" block precedes the restart of that screen.

The class comment documents the system properties, so it gets a sentence on the new one. A check of this harness should pin down two things. A run without the property must produce byte-identical output. A run with it must show one "leaving" block per launch after the first and one per popped finish, each printed before the corresponding transition.

@@ -30,7 +30,9 @@
  * pointed at it; then the Application is created, the manifest's LAUNCHER activity launched and the main looper run
  * for -Dapp.runMillis (default 5000) of app time, following the activities the app starts and finishes; then the
  * foreground activity and the texts it shows are printed. With -Dapp.user=PHONE a user also taps "同意" on the privacy
- * dialog and logs in as PHONE with the code the server logs. Run: mvn -q test -Dtest=AppMain (plain `mvn test` skips it).
+ * dialog and logs in as PHONE with the code the server logs. With -Dapp.dumpEach=true each screen is also printed
+ * the same way just before the app leaves it, by a launch or by finishing. Run: mvn -q test -Dtest=AppMain (plain
+ * `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -38,6 +40,10 @@
      * Empty means no user: the app is only watched, and actAsUser is never called.
      */
     private final String user = System.getProperty("app.user", "");
+    /**
+     * True prints every screen as it is left, not only the one in front when the run ends.
+     */
+    private final boolean dumpEach = Boolean.getBoolean("app.dumpEach");
     /**
      * Each flag makes its user step happen once per run, however many passes the loop makes on the
      * same screen.
@@ -60,10 +66,14 @@
         // over, so the run ends runMillis after the app stops moving between screens.
         while (idle < Long.getLong("app.runMillis", 5000)) {
             if (intent != null && intent.getComponent() != null) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (dumpEach && previous != null) {
+                    // Printed before the launch line, while the old screen is still resumed.
+                    dumpScreen(previous.get(), "leaving");
+                }
                 System.out.println("[app] launching " + intent.getComponent().getClassName());
                 // Android's order for a new screen: the old one is paused, the new one created,
                 // started and resumed, and only then is the old one stopped.
-                ActivityController<? extends Activity> previous = stack.peek();
                 if (previous != null) {
                     previous.pause();
                 }
@@ -78,9 +88,13 @@
             // The bottom activity is never popped, so one is always left to dump even if it
             // finishes.
             if (activity.isFinishing() && stack.size() > 1) {
-                // Back order: pause the finishing screen, bring the one below back to the front,
-                // then stop and destroy the finished one.
-                ActivityController<? extends Activity> finished = stack.pop().pause();
+                // Back order: print the finishing screen if asked, pause it, bring the one below
+                // back to the front, then stop and destroy the finished one.
+                ActivityController<? extends Activity> finished = stack.pop();
+                if (dumpEach) {
+                    dumpScreen(finished.get(), "leaving");
+                }
+                finished.pause();
                 stack.peek().restart().resume();
                 finished.stop().destroy();
                 idle = 0;
@@ -99,7 +113,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         Activity activity = stack.peek().get();
-        System.out.println("[app] foreground: " + activity.getClass().getName());
+        dumpScreen(activity, "foreground");
+    }
+
+    /**
+     * The activity's class and visible texts under the label, then the latest dialog if it is
+     * still showing.
+     */
+    private static void dumpScreen(Activity activity, String label) {
+        System.out.println("[app] " + label + ": " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
